The number on the drawer's toggle can disagree with the menu. When the menu's sections are refreshed, the rows are redrawn but the toggle keeps the old sum until some badge happens to change. Badge changes that arrive close together from different threads can also leave an older sum showing. The drawer cannot be filled at all if a section has only a header, though the badge count accepts one. A refresh that arrives after the view is gone still tries to redraw. Rows and number should always match the current sections, and late updates should do nothing.

The drawer and its toggle both draw on `navigationActor.getSections()`, but they do so at different moments. `fillDrawer` reads the sections whenever the rows are redrawn. The badge reads them only inside `badgeUpdated`, which runs once when the listener is registered and afterwards only when `BadgesManager` announces a change. Nothing connects a change of sections to the number on the toggle.

The refresh closure is where this shows. It posts a runnable that calls `fillDrawer` and then `showItem` for the selected item, and neither is a badge event. If the refreshed sections contain different items, the rows are right and the sum is the one taken from the previous menu.

Take a menu whose items have badges 2, 0 and 3. The toggle shows 5. The actor drops the item with 3 and asks for a refresh. Under the present lines the drawer redraws with two rows and the toggle still says 5, and it stays at 5 until any badge changes. With the sum taken again as part of the refresh, the same sequence gives 2 in the same runnable that redraws the rows.

The second weakness is where the sum is taken. `badgeUpdated` adds up the values on whichever thread calls it, stores the result in the final `count`, and posts only the drawing. The number is therefore fixed before it reaches the main thread. Suppose one thread has computed 5 and is about to post when the badge of 3 is cleared. A second thread computes 2 and posts first, then the first thread posts its 5. The toggle ends on 5 although the badges add up to 2.

I want the posted runnable to do the adding, not just the drawing. Whichever runnable runs last then reads the values as they are at that moment, so in the example both late runnables see 2. It also means the sections are walked for the badge on the same thread that walks them for the rows. Summing on the main thread is nothing new here, because the first call made while the toggle is being set up already does it there.

I considered having the refresh closure simply call `drawerBadgeListener.badgeUpdated("", 0)`, since that is how the first sum is obtained today. It would cure the stale number after a refresh, but it would leave the ordering problem, and it would dress up a refresh as a badge event with made-up arguments. A separate `updateDrawerBadge` that the listener posts and the refresh calls directly says what is meant. The refresh is already running on the main thread, so it needs no second post.

For that method to work outside the listener, the drawable has to be reachable, so I keep it in a field next to `itemsLayout`. Once the drawable is a field, the listener no longer captures anything that belongs to one particular view. It can be a single final object for the fragment's lifetime, registered when the toggle is made and removed in `onDestroyView`. The step that removes a previous listener before replacing it loses its purpose, because there is never a second listener object, and the null check around the removal goes for the same reason.

The third disagreement concerns a section without child items. The badge loop has an explicit check and continues past it. `fillDrawer` adds the header and then loops straight over `section.getChildItems()`, which throws a `NullPointerException` for that same section. So one part of the class treats a header-only section as legitimate and the other fails on it. A section with header "Account" and null child items should give one header row and add nothing to the sum. I use the same `continue` the badge loop uses, placed after the header so the header is still drawn.

The fourth matter is the view's end. `onDestroyView` takes the closures away from the actor, but a runnable already posted stays in the queue. The refresh runnable asks whether `itemsLayout` is null, and that is true only before the first `onCreateView`, because `onDestroyView` never clears the field. A refresh queued just before the view goes therefore passes the check and refills a dead layout. If the fragment has also been detached, rows would be built from a missing context, which probably ends in an exception.

Clearing `itemsLayout` in `onDestroyView` makes the existing check mean what it appears to mean: there is a drawer on screen or there is not. I clear the badge drawable in the same place, and `updateDrawerBadge` returns early when it is null, so a badge change still in the queue does no work after the view has gone. I leave `drawerLayout` alone, since `onDestroyView` compares it with the entry in `ToolbarUtils` immediately afterwards.

Clearing the layout has a consequence for `showItem`, which redraws the drawer when it finishes. It guards itself with `isAdded()` alone, and that is a statement about the fragment, not about its view. I extend the guard with the null check on `itemsLayout`, so a late selection stops before it begins a transaction and does not reach a redraw with no layout. With a live view the condition is false exactly when it is today.

The timing of the ordinary case should not shift. The first sum is still requested through the listener with unused arguments, so it is still posted and lands after the toggle is set up. A change of any badge still leads to a full recount whatever id is passed. What a caller can notice is only the correct number, the header-only section being drawn, and silence after the view is gone. One limit remains: if the actor alters its section list in place from another thread, a loop on the main thread could still meet it halfway. Whether it does that has to be checked in the actor, and `fillDrawer` carries the same exposure already.

The comments need attention too. The overview at the top says nothing about when the badge is recounted, and the note on the listener describes a replacement that no longer happens. The comment in the refresh closure mentions only the time before `onCreateView`, whereas the check will now cover the time after `onDestroyView` as well.

A test should pin the number first: badges 2, 0 and 3 give 5, then a refresh without the third item gives 2 with no badge event in between. A second should deliver two badge notifications before the main looper runs, change a value between them, and expect the final value. A third should give a section with a header and null child items and expect one row and no exception. The last should queue a refresh, a selection and a badge change, destroy the view, run the looper, and expect that nothing is drawn and nothing is thrown.

@@ -4,9 +4,11 @@
  * it in the shared ToolbarUtils, then registers the closures. Tapping a row closes the drawer and
  * calls selectItem; the actor answers through selectItemClosure, which posts showItem to the main
  * thread. showItem hides the other child fragments and shows or adds the picked actor's view,
- * which is created once and cached, then redraws the drawer to move the highlight. onDestroyView
- * removes the closures and badge listener, and clears the ToolbarUtils entries only while they
- * still hold this drawer.
+ * which is created once and cached, then redraws the drawer to move the highlight. The toggle's
+ * badge is the sum of the items' badges; it is taken again, on the main thread, at every badge
+ * change and at every refresh of the sections. onDestroyView removes the closures and badge
+ * listener, forgets the drawer's views so that calls still queued do nothing, and clears the
+ * ToolbarUtils entries only while they still hold this drawer.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -68,11 +70,30 @@
      */
     private final Map<BaseNavigationActor, NavigationActorView> itemViews = new HashMap<>();
     private DrawerLayout drawerLayout;
+    /**
+     * Null while there is no view: before onCreateView and after onDestroyView.
+     */
     private LinearLayout itemsLayout;
     /**
-     * Kept so it can be removed before it is replaced and in onDestroyView.
-     */
-    private UpdateBadgeListener drawerBadgeListener;
+     * The drawable of the current toggle; null while there is no view.
+     */
+    private BadgeDrawerArrowDrawable drawerBadgeDrawable;
+    /**
+     * Registered while there is a view. The sum is taken in the posted call and not on the
+     * notifying thread, so when several changes arrive together the last call to run shows the
+     * latest values.
+     */
+    private final UpdateBadgeListener drawerBadgeListener = new UpdateBadgeListener() {
+        @Override
+        public void badgeUpdated(@Nonnull String badgeId, int badgeCount) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDrawerBadge();
+                }
+            });
+        }
+    };
 
     private final ExecuteWithParamOnViewClosure<MenuNavigationActorObjects.MenuItem> selectItemClosure = new ExecuteWithParamOnViewClosure<MenuNavigationActorObjects.MenuItem>() {
         @Override
@@ -107,10 +128,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Before onCreateView has run there is no drawer, so the refresh is skipped;
-                    // onCreateView fills the drawer itself.
+                    // Before onCreateView and after onDestroyView there is no drawer, so the
+                    // refresh is skipped; onCreateView fills the drawer itself.
                     if (itemsLayout != null) {
                         fillDrawer();
+                        // The sections may hold other items now, although no badge has changed.
+                        updateDrawerBadge();
                         if (navigationActor.getSelectedItem() != null) {
                             showItem(navigationActor.getSelectedItem());
                         }
@@ -135,9 +158,11 @@
     @Override
     public void onDestroyView() {
         removeNavigationActorClosures();
-        if (drawerBadgeListener != null) {
-            BadgesManager.getInstance().removeBadgesListener(drawerBadgeListener);
-        }
+        BadgesManager.getInstance().removeBadgesListener(drawerBadgeListener);
+        // Calls posted before this point may still run; without these they find no drawer and
+        // leave it at that.
+        itemsLayout = null;
+        drawerBadgeDrawable = null;
         // ToolbarUtils is shared. Its entries are cleared only if they still hold this drawer, so
         // a newer menu view's registration is not wiped.
         if (ToolbarUtils.getDrawerLayout() == drawerLayout) {
@@ -171,41 +196,38 @@
     }
 
     /**
-     * The toggle shows the sum of the badges of the menu's items.
-     */
-    private void followDrawerBadge(@Nonnull final BadgeDrawerArrowDrawable badgeDrawable) {
-        // Any previous listener is removed first, so two listeners never update the same drawable.
-        if (drawerBadgeListener != null) {
-            BadgesManager.getInstance().removeBadgesListener(drawerBadgeListener);
-        }
-        drawerBadgeListener = new UpdateBadgeListener() {
-            @Override
-            public void badgeUpdated(@Nonnull String badgeId, int badgeCount) {
-                // The badgeId and count passed in are ignored and the whole sum is recomputed, so
-                // any badge change updates it: items with badges 2, 0 and 3 show 5.
-                int sum = 0;
-                for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
-                    // Sections without child items add nothing.
-                    if (section.getChildItems() == null) {
-                        continue;
-                    }
-                    for (MenuNavigationActorObjects.MenuItem item : section.getChildItems()) {
-                        sum += BadgesManager.getInstance().getBadgeValue(item.getBadgeId());
-                    }
-                }
-                final int count = sum;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        badgeDrawable.setBadgesCount(count);
-                    }
-                });
-            }
-        };
+     * From here until onDestroyView, every badge change updates the given drawable.
+     */
+    private void followDrawerBadge(@Nonnull BadgeDrawerArrowDrawable badgeDrawable) {
+        drawerBadgeDrawable = badgeDrawable;
         BadgesManager.getInstance().addBadgesListener(drawerBadgeListener);
-        // This first call shows the current sum straight away; its arguments are unused by the
-        // listener.
+        // This first call shows the current sum without waiting for a change; its arguments are
+        // unused by the listener.
         drawerBadgeListener.badgeUpdated("", 0);
+    }
+
+    /**
+     * The toggle shows the sum of the badges of the menu's items. Called on the main thread only,
+     * like fillDrawer, so the number and the rows come from the same sections.
+     */
+    private void updateDrawerBadge() {
+        // The view may be destroyed by the time a posted call runs.
+        if (drawerBadgeDrawable == null) {
+            return;
+        }
+        // The whole sum is recomputed each time, whichever badge changed: items with badges 2, 0
+        // and 3 show 5.
+        int sum = 0;
+        for (MenuNavigationActorObjects.Section section : navigationActor.getSections()) {
+            // Sections without child items add nothing.
+            if (section.getChildItems() == null) {
+                continue;
+            }
+            for (MenuNavigationActorObjects.MenuItem item : section.getChildItems()) {
+                sum += BadgesManager.getInstance().getBadgeValue(item.getBadgeId());
+            }
+        }
+        drawerBadgeDrawable.setBadgesCount(sum);
     }
 
     /**
@@ -224,6 +246,10 @@
                 // Header rows use 20sp text; item rows keep the default size.
                 headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 itemsLayout.addView(headerView);
+            }
+            // A section without child items shows only its header, as it adds nothing to the badge.
+            if (section.getChildItems() == null) {
+                continue;
             }
             for (final MenuNavigationActorObjects.MenuItem item : section.getChildItems()) {
                 // Selection is matched by identity, so the actor must return the same MenuItem
@@ -293,8 +319,8 @@
      * The item's actor view is made on first use and kept; the others are hidden.
      */
     private void showItem(@Nonnull MenuNavigationActorObjects.MenuItem item) {
-        // The fragment may be detached by the time the posted call runs.
-        if (!isAdded()) {
+        // The fragment may be detached, or its view destroyed, by the time the posted call runs.
+        if (!isAdded() || itemsLayout == null) {
             return;
         }
         final BaseNavigationActor actor = item.getActor();
